The exhibitor application screen test repeats the same details over and over. Endpoint paths such as the checkStoreInfo path are spelled out four times. The store-open answer pair is written twice, and the list-answer JSON is hand-built for every pick. Each TextView read is a cast, a getText and a toString. Each submit is a raw que_ren click, often followed by the same toast wait. A typo in one copy of a path or JSON shape would quietly break one step. The test should read as the screen's flow, with every check kept as strict as today.

The test has two cases. Both are built from the same few moves: answer a list request and pick its first row, read what a field shows, put the store answers in place, tap que_ren, and wait for a toast or for the screen to finish. Each move is written out inline every time it happens. That is why the cases are long and hard to scan.

Endpoint paths are the most repeated literals. "/v3/user/invite/checkStoreInfo" appears four times and "/v3/partner/partner/exhibitorsAdd" three times. The partnerList and pavilionList paths each appear twice: once when the answer is registered in pick and once when the sent request is read back with Backend.last. If one of those pairs drifted apart, the test would read back a request for a path that was never answered. That would fail with a confusing null rather than a clear message. I want each path named once, as a private static final String at the top of the class, and used everywhere.

The pick helper already exists, but it takes a full JSON string. So each caller writes out the whole list envelope: c, d, list, items, and one object with an id and a title. Only the id and title differ between the two calls. I will change pick to take the id and title and build the envelope itself. For the exhibition pick, id "p5" and title "春季展" produce {"c":0,"d":{"list":{"items":[{"id":"p5","title":"春季展"}]}}}. That is character for character the string the test passes today, so the stub answers exactly as before. The same holds for "v7" and "一号馆". pick is private to the test, so changing its parameters affects nothing outside it.

Reading a field's text is the next duplication. The code writes ((TextView) activity.findViewById(R.id.text_view11)).getText().toString() and the same for text_view22. The detail wait uses a contentEquals on getText for text_view5. A small text(int id) helper returning the string covers all three. For the detail wait, "13900000000".equals(text(R.id.text_view5)) is true exactly when the old "13900000000".contentEquals(getText()) is true, because the helper compares the same characters. Once the invite phone is shown, both forms give true; before that, both give false.

The store answers come next. The open-store pair is checkStoreInfo with store_id "12" and store_status "1", plus myShop with shop id 12. It is written identically in both cases. Both times it means "get submission past the store checks". I will make it one helper, openStore. The frozen-store answer and the not-registered answer stay inline in the second case. Each appears once, and each differs in shape: the not-registered one carries need_buy_gift instead of store_status. A parameterised helper would have to fake that difference, so I leave them as they are.

Submitting is activity.findViewById(R.id.que_ren).performClick(), written five times. In three of those places it is followed by a Backend.await comparing the latest toast to an expected text. I will add submit() for the bare tap. It serves the login gate and the successful submit, where the wait is on something else. I will also add submitUntilToast(String), which taps and then waits until ShadowToast.getTextOfLatestToast() equals the given text. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do today. It declares throws Exception like pick, because Backend.await is called from methods that declare it.

I considered going further. One option is a helper that both submits and asserts the exhibitorsAdd params. Another is making the whole second case table-driven. The successful submit checks three params on one request, and the gate case walks through states in a deliberate order: no token, frozen, unregistered, then no pavilion. Hiding that order behind a loop would make the gate sequence harder to read, not easier. The screen's check order is the thing this case pins down, so it should stay visible line by line.

One check is made clearer without being loosened. The last line of the second case is assertTrue(!activity.isFinishing()). I will write it as assertFalse(activity.isFinishing()). It passes and fails in exactly the same situations, and on failure it reads as the intended statement. assertTrue is still used for the intro panel, so its import stays. StubServer is still needed for the Request type of the sent request, and TextView is still needed inside the new helper. No imports become unused and none have to be added.

Every assertion in both cases survives with the same expected values. In the first case these are the picker and detail panel hidden at the start, "请选择活动", "杭州市" as city, "春季展", "p5" as partnerid, "一号馆", the picker being closed, the intro visible and then hidden, and the three exhibitorsAdd params "12", "v7" and "p5". In the second case these are the login screen, the three toast texts, the absent exhibitorsAdd request and the unfinished screen. The toast strings are copied exactly, including the mixed ASCII and full-width commas in the frozen-store text. The first toast check, "请选择活动", stays a direct assertEquals rather than a wait. That toast is raised synchronously by the tap on text_view22 before any request, and turning it into a wait would make the check weaker.

The order of stub registration matters and must not change. The answer has to be registered before the tap that triggers the request. pick still calls Backend.put before performClick. openStore is called before the submit it serves. In the first case the exhibitorsAdd answer is still put before submit(). A helper that tapped first and registered afterwards would race the request, so every helper keeps the put-then-tap order.

For the second case, take the frozen-store step. The old lines register checkStoreInfo with store_status "0", tap que_ren, and wait until the latest toast is "云仓已冻结,暂时无法操作，请联系平台". The new lines register the same answer through the CHECK_STORE_INFO constant, whose value is the same path. submitUntilToast then taps and waits on that same text, so the request, the answer and the stopping condition are identical. In the final step, openStore registers both answers as before, and submitUntilToast("请选择展区") waits for the pavilion toast. assertNull(Backend.last(EXHIBITORS_ADD)) then checks that no application went out.

The comments need care too. The javadoc on pick says it taps the first row of an answer it is handed. It now has to say that the helper builds a one-row answer from the id and title and taps that row. The new helpers get short comments in the same style as the existing javadoc. The comments inside the cases describe what the screen does, which does not change, so they stay. That includes the one explaining that the shop id 12 becomes exhibitorsid; it still sits directly above the store setup it describes.

After this the two cases read as the flow they test: pick an exhibition, pick a pavilion, open and close the detail, open the store, submit, check the sent params. The gate case becomes a short run of answer-then-submit steps. A future case, for example one where myShop fails, can reuse openStore's pieces, submit and the path constants without copying JSON again.

@@ -37,6 +37,13 @@
 
 @RunWith(HostRunner.class)
 public class LGFZhanHuiSQActivityTest {
+    private static final String PARTNER_LIST = "/v3/partner/partner/partnerList";
+    private static final String PAVILION_LIST = "/v3/partner/partner/pavilionList";
+    private static final String PARTNER_DETAIL = "/v3/partner/partner/partnerDetail";
+    private static final String EXHIBITORS_ADD = "/v3/partner/partner/exhibitorsAdd";
+    private static final String CHECK_STORE_INFO = "/v3/user/invite/checkStoreInfo";
+    private static final String MY_SHOP = "/v3/shop/Shopgoods/myShop";
+
     private LGFZhanHuiSQActivity activity;
 
     @Before
@@ -52,14 +59,37 @@
     }
 
     /**
-     * Registers the list answer before the tap so the request made on the tap is answered. It then
-     * waits until select_list_back is visible, meaning the picker is open, and taps the first row.
+     * Registers a one-row list answer with the given id and title before the tap so the request
+     * made on the tap is answered. It then waits until select_list_back is visible, meaning the
+     * picker is open, and taps that row.
      */
-    private void pick(int field, String path, String json) throws Exception {
-        Backend.put(path, json);
+    private void pick(int field, String path, String id, String title) throws Exception {
+        Backend.put(path, "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}]}}}");
         activity.findViewById(field).performClick();
         Backend.await(() -> activity.findViewById(R.id.select_list_back).getVisibility() == View.VISIBLE);
         Steps.row((RecyclerView) activity.findViewById(R.id.select_list_view), 0).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An open store 12 whose myShop id is also 12, so submission gets past the store checks. */
+    private void openStore() {
+        Backend.put(CHECK_STORE_INFO, "{\"c\":0,\"d\":{\"store_id\":\"12\",\"store_status\":\"1\"}}");
+        Backend.put(MY_SHOP, "{\"c\":0,\"d\":{\"shop\":{\"id\":12}}}");
+    }
+
+    /** Taps que_ren. */
+    private void submit() {
+        activity.findViewById(R.id.que_ren).performClick();
+    }
+
+    /** Taps que_ren and waits until the latest toast is the given text. */
+    private void submitUntilToast(String toast) throws Exception {
+        submit();
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // From the seller centre, pick an activity and a pavilion, view details, apply
@@ -72,21 +102,21 @@
         // Pavilions belong to a chosen exhibition, so the pavilion field refuses with a toast
         // until one is picked.
         assertEquals("请选择活动", ShadowToast.getTextOfLatestToast());
-        pick(R.id.text_view11, "/v3/partner/partner/partnerList", "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"p5\",\"title\":\"春季展\"}]}}}");
+        pick(R.id.text_view11, PARTNER_LIST, "p5", "春季展");
         // In this setup the exhibition list request carries city 杭州市.
-        assertEquals("杭州市", Backend.last("/v3/partner/partner/partnerList").params.get("city"));
-        assertEquals("春季展", ((TextView) activity.findViewById(R.id.text_view11)).getText().toString());
-        pick(R.id.text_view22, "/v3/partner/partner/pavilionList", "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"v7\",\"title\":\"一号馆\"}]}}}");
+        assertEquals("杭州市", Backend.last(PARTNER_LIST).params.get("city"));
+        assertEquals("春季展", text(R.id.text_view11));
+        pick(R.id.text_view22, PAVILION_LIST, "v7", "一号馆");
         // The chosen exhibition's id p5 becomes partnerid for the pavilion request.
-        assertEquals("p5", Backend.last("/v3/partner/partner/pavilionList").params.get("partnerid"));
-        assertEquals("一号馆", ((TextView) activity.findViewById(R.id.text_view22)).getText().toString());
+        assertEquals("p5", Backend.last(PAVILION_LIST).params.get("partnerid"));
+        assertEquals("一号馆", text(R.id.text_view22));
         // Choosing a row closes the picker.
         assertFalse(activity.findViewById(R.id.select_list_view).isShown());
 
-        Backend.put("/v3/partner/partner/partnerDetail", "{\"c\":0,\"d\":{\"intro\":\"展会简介\",\"invite_phone\":\"13900000000\",\"img\":\"a.jpg\"}}");
+        Backend.put(PARTNER_DETAIL, "{\"c\":0,\"d\":{\"intro\":\"展会简介\",\"invite_phone\":\"13900000000\",\"img\":\"a.jpg\"}}");
         activity.findViewById(R.id.push_detail).performClick();
         // The invite phone in text_view5 marks the detail answer as applied.
-        Backend.await(() -> "13900000000".contentEquals(((TextView) activity.findViewById(R.id.text_view5)).getText()));
+        Backend.await(() -> "13900000000".equals(text(R.id.text_view5)));
         View intro = activity.findViewById(R.id.detail).findViewById(R.id.text_view1);
         assertTrue(intro.isShown());
         activity.findViewById(R.id.detail_close).performClick();
@@ -95,13 +125,12 @@
 
         // store_status 1 with a store id lets submission continue. myShop's shop id 12 is the
         // exhibitorsid sent below.
-        Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"d\":{\"store_id\":\"12\",\"store_status\":\"1\"}}");
-        Backend.put("/v3/shop/Shopgoods/myShop", "{\"c\":0,\"d\":{\"shop\":{\"id\":12}}}");
-        Backend.put("/v3/partner/partner/exhibitorsAdd", "{\"c\":0,\"m\":\"ok\"}");
-        activity.findViewById(R.id.que_ren).performClick();
+        openStore();
+        Backend.put(EXHIBITORS_ADD, "{\"c\":0,\"m\":\"ok\"}");
+        submit();
         // The screen finishes after a successful exhibitorsAdd.
         Backend.await(() -> activity.isFinishing());
-        StubServer.Request sent = Backend.last("/v3/partner/partner/exhibitorsAdd");
+        StubServer.Request sent = Backend.last(EXHIBITORS_ADD);
         // exhibitorsid is the shop id, exhibitionid the chosen pavilion v7 and partnerid the
         // chosen exhibition p5.
         assertEquals("12", sent.params.get("exhibitorsid"));
@@ -113,24 +142,20 @@
     @Test
     public void storeGateAndLoginGate() throws Exception {
         // Without a TOKEN, submit starts the login screen.
-        activity.findViewById(R.id.que_ren).performClick();
+        submit();
         assertEquals(HnLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         HnPrefUtils.setString("TOKEN", "t1");
         // store_status 0 stops submission with the frozen-store toast.
-        Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"d\":{\"store_id\":\"12\",\"store_status\":\"0\"}}");
-        activity.findViewById(R.id.que_ren).performClick();
-        Backend.await(() -> "云仓已冻结,暂时无法操作，请联系平台".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.put(CHECK_STORE_INFO, "{\"c\":0,\"d\":{\"store_id\":\"12\",\"store_status\":\"0\"}}");
+        submitUntilToast("云仓已冻结,暂时无法操作，请联系平台");
         // store_id 0 stops it with the not-registered toast.
-        Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"d\":{\"store_id\":\"0\",\"need_buy_gift\":\"0\"}}");
-        activity.findViewById(R.id.que_ren).performClick();
-        Backend.await(() -> "您未注册云商请先去首页完成云商开仓".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"d\":{\"store_id\":\"12\",\"store_status\":\"1\"}}");
-        Backend.put("/v3/shop/Shopgoods/myShop", "{\"c\":0,\"d\":{\"shop\":{\"id\":12}}}");
-        activity.findViewById(R.id.que_ren).performClick();
+        Backend.put(CHECK_STORE_INFO, "{\"c\":0,\"d\":{\"store_id\":\"0\",\"need_buy_gift\":\"0\"}}");
+        submitUntilToast("您未注册云商请先去首页完成云商开仓");
+        openStore();
         // With the store checks passing but nothing picked, submission stops at the pavilion check
         // and no exhibitorsAdd is sent.
-        Backend.await(() -> "请选择展区".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Backend.last("/v3/partner/partner/exhibitorsAdd"));
-        assertTrue(!activity.isFinishing());
+        submitUntilToast("请选择展区");
+        assertNull(Backend.last(EXHIBITORS_ADD));
+        assertFalse(activity.isFinishing());
     }
 }
